This task can only load recommended topics by following a RefreshInfo. The view-less form needs one too, so a screen that just wants, say, page 3 without binding a list has nowhere to say so. The completion listener is also never told which page a result belongs to. The page it would have to read may already have moved on by the time the callback runs. We want a view-less way to ask for one specific page, and an optional listener that gets the requested page with each success or failure. Existing callers must keep working unchanged.

Today the request page has exactly one source. onDoInBackgroup passes listRefresh.page to getRecommendTopicList. For the two view-bound constructors that is right, because the caller hands a RefreshInfo in. The Context-only constructor binds nothing, and its own comment admits the base class must supply listRefresh for it to work. A caller with no list has no clean way to ask for a particular page. It has to build or borrow a RefreshInfo that exists only to carry one number.

The second gap is in what the listener learns. GetRecommendTopicListOnCompleteExecute gets the result on success and nothing at all on failure. A screen that loads several pages, or retries a failed one, cannot tell which page it just got or lost. Reading listRefresh.page inside the callback is unreliable. onAfterRefresh calls super.onAfterRefresh(result) before calling onSuccess, and the base class probably advances the page there on success. Take a task started with listRefresh.page at 2 that succeeds. The request went out for page 2, but a listener that looks at listRefresh.page probably sees 3. On failure it probably still sees 2, so the same question gives different answers depending on the outcome.

I want the page resolved once, when the request starts, and remembered. onDoInBackgroup will call a small private resolvePage(). It returns the fixed page if one was given and otherwise listRefresh.page. The result goes into a requestedPage field before the API call. Because that field is written in the background step and read when onAfterRefresh runs, I make it volatile. The base task probably already gives that visibility, but the keyword costs nothing and removes the doubt. The page is stored before the network call, so requestedPage is correct even when the call throws. The error callback then names the page that actually failed.

For the view-less page request I add a constructor taking a Context and an int page. It calls super(context), like the existing Context-only form, and sets hasFixedPage and fixedPage. I use a separate boolean rather than a sentinel such as -1 because I don't know whether pages start at 0 or 1. A boolean makes any int a legal page. RefreshInfo.page is probably an int, since it goes straight into getRecommendTopicList, so resolvePage can return it as an int. A fixed-page task never reads listRefresh, so it cannot fail for lack of one. Example: new GetRecommendTopicListTask(context, 4) requests page 4 no matter what any RefreshInfo says, and reports 4 to the page-aware listener.

For reporting, I add a second listener interface instead of changing the existing one. Adding a parameter or a method to GetRecommendTopicListOnCompleteExecute would break every anonymous implementation of it. MyRecommendListFragment builds exactly such an anonymous class on a task made with the PullToRefreshListView constructor, so it would stop compiling. The new GetRecommendTopicListOnPageCompleteExecute has onPageSuccess(int page, result) and onPageError(int page) and its own getter and setter. Both listeners are optional and independent. In onAfterRefresh the old listener is still called first, with the same arguments and under the same null check on result. The page-aware one follows with requestedPage. A caller that sets only the old listener sees exactly what it sees today.

I considered skipping the new constructor and telling callers to make a throwaway RefreshInfo with the page set. That keeps a view-shaped dependency in a place with no view, and the Context-only comment already flags it as a trap. I also considered reading listRefresh.page in onAfterRefresh before calling super. That would fix reporting for the view-bound forms only. It would still be wrong if anything moves the page between request and completion, and it does nothing for the fixed-page form. Capturing the page at request time answers "which page was this" in one place for all four constructors.

Edge cases: the Context-only constructor keeps its current behaviour. It reads listRefresh.page, so if the base class provides no RefreshInfo it still fails just as it does now. I don't turn that into a different exception, because existing behaviour should stay put. If resolvePage itself throws, requestedPage keeps its earlier value, which is 0 for a fresh task. That can only happen on that already broken path. A fixed-page task that succeeds still runs super.onAfterRefresh. With no view bound that should be the same work the Context-only form gets today, probably little beyond bookkeeping on listRefresh if the base class guards it. That still needs checking against the base class, but the fixed-page form adds nothing there that the Context-only form doesn't already hit.

The comments need to follow the code. The file header says onDoInBackgroup reads the page from listRefresh, which is no longer true for the fixed-page form. I add the fourth form and the page-aware listener there. The Context-only constructor's comment gets a pointer to the page-taking form. The comment in onDoInBackgroup is reworded so the fixed page comes first and listRefresh is the fallback.

A test should pin down four things. A task built with (context, 4) calls getRecommendTopicList with 4 and calls onPageSuccess with 4 for a non-null result. A view-bound task with listRefresh.page at 2 reports 2 to the page listener even if the base class has advanced listRefresh by then. When the API call throws and the result comes back null, onPageError gets the page that was requested. And a caller that sets only the old listener sees exactly the onSuccess and onError calls it sees now, with nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of recommended Topic items and reports each outcome to an optional listener. The
  * three constructors match the base class's ways of binding to a view: no view, a pull-to-refresh
- * list, or a plain list with a footer. onDoInBackgroup reads the page from listRefresh, and
- * onAfterRefresh lets the base class update the view before calling onSuccess or onError.
+ * list, or a plain list with a footer. A fourth form binds no view and asks for one fixed page.
+ * onDoInBackgroup reads the page from listRefresh unless a fixed page was given, and
+ * onAfterRefresh lets the base class update the view before calling onSuccess or onError, and
+ * then the page-aware listener, if set, with the page that was actually requested.
  */
 package com.obtenex.app.task;
 
@@ -32,6 +34,16 @@
 		public void onError();
 	}
 
+	/**
+	 * Like GetRecommendTopicListOnCompleteExecute, but also told which page the request was for,
+	 * taken when the request started rather than after the base class has moved listRefresh on.
+	 */
+	public interface GetRecommendTopicListOnPageCompleteExecute {
+		public void onPageSuccess(int page, CommonListResult<Topic> resultData);
+
+		public void onPageError(int page);
+	}
+
 	private GetRecommendTopicListOnCompleteExecute onCompleteExecute;
 
 	public GetRecommendTopicListOnCompleteExecute getOnCompleteExecute() {
@@ -43,12 +55,40 @@
 		this.onCompleteExecute = onCompleteExecute;
 	}
 
+	private GetRecommendTopicListOnPageCompleteExecute onPageCompleteExecute;
+
+	// Set only by the fixed-page constructor; the other forms follow listRefresh.
+	private boolean hasFixedPage = false;
+	private int fixedPage;
+
+	// The page the last request was sent for, written when the request starts.
+	private volatile int requestedPage;
+
+	public GetRecommendTopicListOnPageCompleteExecute getOnPageCompleteExecute() {
+		return onPageCompleteExecute;
+	}
+
+	public void setOnPageCompleteExecute(
+			GetRecommendTopicListOnPageCompleteExecute onPageCompleteExecute) {
+		this.onPageCompleteExecute = onPageCompleteExecute;
+	}
+
 	/**
 	 * Binds no list view; onDoInBackgroup still reads listRefresh.page, so the base class must
-	 * supply listRefresh for this form to work.
+	 * supply listRefresh for this form to work. To load a page without any RefreshInfo, use the
+	 * form that takes the page number.
 	 */
 	public GetRecommendTopicListTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Binds no list view and always asks for the given page, so no RefreshInfo is needed.
+	 */
+	public GetRecommendTopicListTask(Context context, int page) {
+		super(context);
+		this.hasFixedPage = true;
+		this.fixedPage = page;
 	}
 
 	public GetRecommendTopicListTask(Context context,
@@ -70,10 +110,21 @@
 	public CommonListResult<Topic> onDoInBackgroup()
 			throws NetworkUnavailableException, HtppApiException,
 			HttpParseException {
-		// The page comes from listRefresh at request time, so advancing that RefreshInfo moves to
-		// the next page.
+		// The page is resolved at request time: a fixed page if one was given, otherwise
+		// listRefresh, so advancing that RefreshInfo moves to the next page.
+		requestedPage = resolvePage();
 		return ((ObteNexApplication) mApplication)
-				.getApi().getRecommendTopicList(listRefresh.page);
+				.getApi().getRecommendTopicList(requestedPage);
+	}
+
+	/**
+	 * The page the next request is for.
+	 */
+	private int resolvePage() {
+		if (hasFixedPage) {
+			return fixedPage;
+		}
+		return listRefresh.page;
 	}
 
 	@Override
@@ -84,9 +135,15 @@
 			if (onCompleteExecute != null) {
 				onCompleteExecute.onSuccess(result);
 			}
+			if (onPageCompleteExecute != null) {
+				onPageCompleteExecute.onPageSuccess(requestedPage, result);
+			}
 		} else {
 			if (onCompleteExecute != null) {
 				onCompleteExecute.onError();
+			}
+			if (onPageCompleteExecute != null) {
+				onPageCompleteExecute.onPageError(requestedPage);
 			}
 		}
 	}
